The entrance-test result page can show misleading figures. If it opens without a result, the score, total, time and right rate keep whatever the layout holds. Both analysis buttons can also stay visible, even though there is nothing to analyse. If a result counts no questions, the right rate reads 0, which looks like every answer was wrong. The page should instead show a clear "no value" mark for every figure it cannot compute. Without a result, it should also hide the analysis entries, so a missing or empty result cannot pass for a real one.

Today `bindResult` returns at once when `resultData` is null. The comment there says so plainly: every view keeps its layout default. Those defaults probably exist for the designer's preview. Whatever they are, they are not part of any result. A learner who reaches this page without data would read them as their own score, question count, time and right rate. Nothing on the screen tells them the numbers mean nothing.

The analysis buttons have the same gap. In `init`, only the from-where flag decides whether `tvTotalAnalysis` and `tvErrorAnalysis` are shown. With `FROM_EXAM`, or with a missing extra that reads as 0, both are made visible even when `resultData` is null. Tapping the error-analysis button would then post an `EventBusExamErrorAnalysisEntity` for a test that has no result behind it.

The third problem is the right rate when `totalNum` is 0. The arc is special-cased to 0 to avoid dividing by zero, which is reasonable for a drawing. The same special case feeds the text, though, so `tvRightRate` shows 0. That tells the learner they got everything wrong, when in fact no question counted towards the rate and the rate is unknown.

I want one honest placeholder for "this figure cannot be computed", and I want to use it wherever that holds. A dash pair, "--", is the usual mark for this in a results screen. It cannot be mistaken for a score. I keep it as a private constant, `PLACEHOLDER_TEXT`, beside the two from-where constants, so every use site reads the same. It stays private because no caller needs it. It could also live as a string resource. This change stays within this class, though, and a two-character symbol needs no translation, so the constant is enough.

For the null result, I replace the bare return with a call to a small private method. That method leaves the arc empty with `setProgress(0, 100, 0)`, the same call the zero-total branch already uses. It then sets `tvScore`, `tvTotalNum`, `tvTime` and `tvRightRate` to the placeholder. I call `setText` on the views directly rather than through `TextViewUtils.setTextSafely`. The views are bound by ButterKnife before `init` runs, and the only overload I know that helper takes is the one already used for numbers, so direct calls are safer. I thought about leaving the arc alone here, but then the one graphic on the page would still show a layout default. Setting it to empty matches the zero-total case and keeps the page consistent.

For the zero-total case, I leave the arc branch as it is. An empty arc is a fair picture of "nothing measured", and its comment about dividing by zero stays true. Only the text changes. When `totalNum` is not 0, the right rate is still `rightNum * 100 / totalNum`, passed as an int to `setTextSafely` exactly as before. When it is 0, the placeholder goes in. I drop the local `rightRate` variable and use an if/else, because the two outcomes now differ in type. A ternary would have to mix an int and a String. The score, total and time in a non-null result are bound exactly as today. A score of 0 or a question count of 0 in a real result is a real value, so those fields keep showing it.

In `init`, I add a check after the from-where block: if `resultData` is null, both analysis buttons are set to `GONE`. It has to come after the flag handling so that it overrides a `FROM_EXAM` flag. The order also keeps the flag logic unchanged for every call that does pass a result. The comment above the `getIntExtra` call says any value other than the two constants leaves the buttons at their layout visibility. That stays true only when a result is present, so I qualify it. I do not touch the share entries. They do nothing today whether or not a result exists, so they are not part of this gap.

Three pairs of examples show the difference. First, a result with `rightNum` 7 and `totalNum` 9, opened `FROM_EXAM`. Today the arc shows 77, the rate text is 77 and both buttons are visible. Afterwards all of that is unchanged, since neither new condition applies.

Second, a result with `rightNum` 0 and `totalNum` 0. Today the arc is 0 and `tvRightRate` reads 0. Afterwards the arc is still 0, the rate reads "--", and score, total and time show their values as before. Third, a null result opened `FROM_EXAM`. Today every figure keeps the layout text and both analysis buttons are visible. Afterwards the four figures read "--", the arc is empty, and both buttons are gone.

The known callers are the exam flow, which passes `FROM_EXAM` with the entity it built, and the start-study screen, which passes `FROM_REPORT` with its stored result. With a real, non-empty result, both get exactly what they get today. Only a null or zero-total result looks different, and that is the point of the change. The signature of `start` stays as it is. I do extend its Javadoc to document `fromWhere` and to say what a null `resultData` leads to, because a caller deciding whether to open the page without data should know the outcome.

The file header describes the screen's behaviour. It says the analysis buttons are hidden when opened from a report, and that `bindResult` fills the arc and texts. Both statements become incomplete, so I rewrite them to mention the no-result case and the placeholder. The comment in `bindResult` that speaks of layout defaults becomes false and has to go. The comment on the right-rate line needs a sentence explaining why zero total now gives the placeholder.

The click handler does not need a guard. With no result, the error-analysis button is gone, so it cannot be tapped. With a result, the handler behaves as before. Adding a null check there would only hide a state the UI already prevents.

A test should pin down three things. First, for a null `TRANSMIT_ENTITY`, each of the four text views reads "--" and both analysis views are `GONE`, even with `FROM_EXAM`. Second, for a result with `totalNum` 0, `tvRightRate` reads "--" while `tvScore` shows the score it was given. Third, for a normal result such as 7 of 9, the rate reads 77 and the buttons follow the flag. The existing result-page test drives a real exam through to this page. It probably passes a non-zero total, so it should keep seeing the same numbers, but that still has to be checked against how it builds its questions.

@@ -1,8 +1,10 @@
 /*
  * Displays an entrance-test result handed over in the Intent. start() puts in a from-where flag
  * and a serializable ExamResultActivity.ExamResultData. init reads both back, hides the two
- * analysis buttons when the screen was opened from a report, and bindResult fills the arc and the
- * texts. The error-analysis button posts an EventBusExamErrorAnalysisEntity before closing, so any
+ * analysis buttons when the screen was opened from a report or without a result, and bindResult
+ * fills the arc and the texts. A figure that cannot be computed, because no result arrived or no
+ * question was counted, shows a dash placeholder instead of a layout default or a misleading 0.
+ * The error-analysis button posts an EventBusExamErrorAnalysisEntity before closing, so any
  * further handling belongs to a subscriber.
  */
 package com.example.administrator.livezhengren.project.exam.activity;
@@ -39,6 +41,11 @@
      */
     public static final int FROM_EXAM = 0;
     public static final int FROM_REPORT = 1;
+    /**
+     * Text shown in place of a figure that cannot be computed, either because no result was
+     * passed in or because no question was counted towards the right rate.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
     @BindView(R.id.rlTitle)
     RelativeLayout rlTitle;
     @BindView(R.id.iv_back)
@@ -82,7 +89,8 @@
             rlTitle.setLayoutParams(params);
         }
         // A missing extra reads as 0, which is FROM_EXAM. Any value other than the two constants
-        // leaves the buttons at their layout visibility.
+        // leaves the buttons at their layout visibility, unless no result was passed, in which
+        // case both buttons are hidden below.
         fromWhere = getIntent().getIntExtra("TRANSMIT_FROMWHERE", 0); // 获取发过来人
         resultData = (ExamResultActivity.ExamResultData) getIntent().getSerializableExtra("TRANSMIT_ENTITY"); // 考试信息
 
@@ -93,13 +101,21 @@
             ViewUtils.setViewVisibility(tvTotalAnalysis, View.GONE);
             ViewUtils.setViewVisibility(tvErrorAnalysis, View.GONE);
         }
+        // Without a result there is nothing to analyse, so the two analysis buttons are hidden
+        // whatever the from-where flag says.
+        if (resultData == null) {
+            ViewUtils.setViewVisibility(tvTotalAnalysis, View.GONE);
+            ViewUtils.setViewVisibility(tvErrorAnalysis, View.GONE);
+        }
 
         bindResult();
     }
 
     private void bindResult() {
-        // With no result passed, every view keeps its layout default.
+        // With no result passed, every figure shows the placeholder rather than the layout
+        // defaults, which would read as a real score.
         if (resultData == null) {
+            showEmptyResult();
             return;
         }
         if (resultData.totalNum != 0) {
@@ -115,9 +131,25 @@
         // object.
         TextViewUtils.setTextSafely(tvTotalNum, resultData.questionCount);
         TextViewUtils.setTextSafely(tvTime, CountdownFormatter.format(resultData.lengthTime));
-        // The same truncated percentage as the arc, shown as text.
-        int rightRate = resultData.totalNum != 0 ? (resultData.rightNum * 100 / resultData.totalNum) : 0;
-        TextViewUtils.setTextSafely(tvRightRate, rightRate);
+        // The same truncated percentage as the arc, shown as text. With no counted question the
+        // rate is unknown rather than 0, so the placeholder is shown while the arc stays empty.
+        if (resultData.totalNum != 0) {
+            TextViewUtils.setTextSafely(tvRightRate, resultData.rightNum * 100 / resultData.totalNum);
+        } else {
+            tvRightRate.setText(PLACEHOLDER_TEXT);
+        }
+    }
+
+    /**
+     * Leaves the arc empty and fills every figure with the placeholder, for a page opened
+     * without a result.
+     */
+    private void showEmptyResult() {
+        arcView.setProgress(0, 100, 0);
+        tvScore.setText(PLACEHOLDER_TEXT);
+        tvTotalNum.setText(PLACEHOLDER_TEXT);
+        tvTime.setText(PLACEHOLDER_TEXT);
+        tvRightRate.setText(PLACEHOLDER_TEXT);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tvShare, R.id.tvTotalAnalysis, R.id.tvErrorAnalysis})
@@ -144,7 +176,9 @@
     /**
      * 启动本页面
      *
-     * @param resultData 考试结果信息
+     * @param fromWhere  FROM_EXAM to show the analysis buttons, FROM_REPORT to hide them
+     * @param resultData 考试结果信息; when null every figure shows a placeholder and the
+     *                   analysis buttons are hidden
      */
     public static void start(Context context, int fromWhere, ExamResultActivity.ExamResultData resultData) {
         // resultData goes into the extra as a Serializable, and init reads it back with
